A request whose own code fails unexpectedly never gets an answer. If supplying the url or body, making the HTTP call or parsing the response throws an unchecked exception, it escapes `sendRequest` and no result is delivered, so whoever waits on the request waits forever. The file promises exactly one result on every path.

Make that promise hold. Such a failure should be logged and reported with the existing status for the stage it happened in: 3 before the call, 1 during it, 2 while parsing. `sendRequest` should no longer throw it to its caller. Other outcomes stay as they are.

The header comment says each path ends in exactly one `deliverResult` call, with 0 for parsed data, 1 for no response or a non-200 status, 2 for a parse failure and 3 for a blank body. That is the contract a callback depends on. The present code keeps it only while every step returns normally. `request.getUrl()`, `request.getBody()`, `HttpClient.execute(param)` and `request.parseResponse(content)` are all called bare, and an unchecked exception from any of them leaves the method before a result is sent.

The risk is greatest in the calls on `request`. The url, the body and the parser come from `ChannelRequest`, so their behaviour probably varies with the kind of request. Parsing is the likeliest place to go wrong, because it works on text a server sends. A `NumberFormatException`, `ClassCastException` or `NullPointerException` on an odd payload is an ordinary event there, and the compiler asks nobody to handle it. `ChannelTask` calls `sendRequest` with its own dispatcher and request, so today the exception lands in that task, where it probably either disappears into the pool or takes the thread down. Which of the two happens depends on how the task is submitted, and neither tells the callback anything.

Take a 200 response whose content is `abc`, for a request that parses its content as a number. Today `parseResponse` throws `NumberFormatException`, the `data == null` check is never reached, and no status arrives. With the guarded step the exception is logged, `data` is null, the existing branch logs its PARSE_ERROR line, and the callback gets status 2. A 200 response that the parser simply rejects by returning null gets status 2 today and still does.

Now take a request whose `getBody` throws `NullPointerException` because a field it needs is unset. Today nothing is delivered. Afterwards the body is null, the blank-body branch runs, status 3 is delivered and no HTTP call is made. That is the right meaning for the callback, since there was nothing to send. A body that is merely blank takes the same branch as before.

The method already treats null as the sign of failure in two of its three stages: a null response becomes 1 and null data becomes 2. So the least disruptive way is one small private helper per stage that returns null when the stage throws, leaving the existing branches to choose the status. No new status code is needed, and callbacks that already handle 1, 2 and 3 need no change. For the body I test null explicitly before asking `StringUtils.isBlank`. It probably accepts null already, but the failure path should not lean on that.

The obvious alternative is a single try block around the whole method, with one delivery in the catch. I don't want it. It would need a separate variable to remember which stage was running, or it would have to report everything as one status. Worse, it would also enclose the `deliverResult` calls, so an exception raised after a result had been posted could lead to a second one. Guarding only the steps that compute something keeps delivery outside every catch.

The url deserves some care, because it is read twice: once for the opening debug line and again to construct the `HttpRequest`. Both reads have to be covered, or a throwing `getUrl` would still lose the result. I put the debug line in the body step, so a failure there means 3, and the construction of the request in the HTTP step, so a failure there means 1. The connect and read timeouts of 10000, the mode and the body are set exactly as now, only inside the guarded step.

I catch `RuntimeException` and go no wider. The bare calls compile in a method that declares no checked exceptions, so there are none to handle. An `Error` such as running out of memory should still propagate, because carrying on as if it were a parse failure would hide something serious. The comments therefore speak of `RuntimeException` and don't claim that nothing can ever escape.

Swallowing an exception without a trace would be a poor trade, so each helper logs it through `Logger.logError` under the same tag, with the exception's text appended to the message. `Logger` is called with two strings here, and I stay with that form, which means the type and message are recorded but not the stack. The one visible difference for a caller is that `sendRequest` now returns normally where it used to throw. Anything that relied on catching that exception would stop seeing it; I think that is unlikely, but the javadoc should say so, and the header comment should spell out which status each throwing step yields.

Tests should use a request stub that throws from one method at a time. Throwing from `getUrl` or `getBody` must give a single status 3 with null data and no HTTP call, throwing from `parseResponse` on a 200 response must give a single status 2, and an HTTP client that throws must give a single status 1. Each case should also assert that `sendRequest` returns normally. A plain success should still deliver its parsed object with status 0, once.

@@ -2,7 +2,9 @@
  * Runs one ChannelRequest end to end. It builds the body, performs a blocking HTTP call with
  * 10-second timeouts, parses the response and sends the outcome back to the main thread. Each path
  * ends in exactly one deliverResult call carrying a status code: 0 for parsed data, 1 for no
- * response or a non-200 status, 2 for a parse failure, 3 for a blank body.
+ * response or a non-200 status, 2 for a parse failure, 3 for a blank body. A step that throws a
+ * RuntimeException ends in the status of that step: 3 before the HTTP call, 1 during it, 2 while
+ * the response is parsed.
  */
 package adchannel;
 
@@ -38,37 +40,31 @@
 
     /**
      * Static and blocking: it runs on the caller's thread, so it is meant to be called from
-     * ChannelTask or another background thread, not the main thread.
+     * ChannelTask or another background thread, not the main thread. A RuntimeException from the
+     * request or the HTTP client is logged and reported as a status, not thrown to the caller.
      */
     static public void sendRequest(RequestDispatcher dispatcher, final ChannelRequest request) {
-        Logger.logDebug("ChannelSDK", "server request url " + request.getUrl());
-        // init json string
-        final String body = request.getBody();
+        final String body = buildBody(request);
 
-        // A blank body is reported as status 3, and no HTTP call is made.
-        if (StringUtils.isBlank(body)) {
+        // A blank body, or one that could not be built, is reported as status 3, and no HTTP call
+        // is made.
+        if (body == null || StringUtils.isBlank(body)) {
             dispatcher.deliverResult(request, null, 3);
             Logger.logError("ChannelSDK", "server request json string is empty");
             return;
         }
         Logger.logDebug("ChannelSDK", "server request body \n" + body);
 
-        HttpRequest param = new HttpRequest(request.getUrl(), 1);
-        param.connectTimeout = 10000;
-        param.readTimeout = 10000;
-        param.body = body;
-        param.mode = request.mode;
+        HttpResponse result = executeHttp(request, body);
 
-        HttpResponse result = HttpClient.execute(param);
-
-        // A missing response and a non-200 status both map to status 1, so the callback cannot
-        // tell them apart.
+        // A call that threw, a missing response and a non-200 status all map to status 1, so the
+        // callback cannot tell them apart.
         if (result == null) {
             dispatcher.deliverResult(request, null, 1);
         } else if (result.statusCode == 200) {
             String content = result.content;
             Logger.logDebug("ChannelSDK", "server response content " + "\n" + content);
-            Object data = request.parseResponse(content);
+            Object data = parseContent(request, content);
             if (data == null) {
                 Logger.logError("ChannelSDK", "http request error : " + "PARSE_ERROR ");
                 dispatcher.deliverResult(request, null, 2);
@@ -79,6 +75,49 @@
         } else {
             Logger.logError("ChannelSDK", "http request error : " + "NET_WORK_ERROR ");
             dispatcher.deliverResult(request, null, 1);
+        }
+    }
+
+    /**
+     * Returns null when the request throws while supplying its url or body.
+     */
+    static private String buildBody(ChannelRequest request) {
+        try {
+            Logger.logDebug("ChannelSDK", "server request url " + request.getUrl());
+            // init json string
+            return request.getBody();
+        } catch (RuntimeException e) {
+            Logger.logError("ChannelSDK", "build request body error : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no response or when the call throws.
+     */
+    static private HttpResponse executeHttp(ChannelRequest request, String body) {
+        try {
+            HttpRequest param = new HttpRequest(request.getUrl(), 1);
+            param.connectTimeout = 10000;
+            param.readTimeout = 10000;
+            param.body = body;
+            param.mode = request.mode;
+            return HttpClient.execute(param);
+        } catch (RuntimeException e) {
+            Logger.logError("ChannelSDK", "execute http request error : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the request rejects the content or throws while parsing it.
+     */
+    static private Object parseContent(ChannelRequest request, String content) {
+        try {
+            return request.parseResponse(content);
+        } catch (RuntimeException e) {
+            Logger.logError("ChannelSDK", "parse response error : " + e);
+            return null;
         }
     }
 
